Every derived view of a document root, whether made by withTransform or by withFilter, allocates a fresh name registry that is thrown away at once. The copy is built through the public constructor and then pointed at the source's registry. Symbol factories re-place the same images for each symbol they build, and styles filter drawings as they are applied, so this wasted allocation recurs on the drawing path. Derived views should be cheaper to make. Everything they expose must stay the same: shared children and named nodes, the same size and default bounds, and the same projection handling.

Both copy methods construct the copy through the public constructor, `new DocumentRoot(width, height, getContext(), ..., new CentralMeridianProjection())`, and then overwrite `copy.namedNodes` with `this.namedNodes`. The field is declared with an initializer, `namedNodes = new HashMap<>()`. That initializer runs for every construction, so each copy builds a HashMap that becomes garbage as soon as the assignment below it executes. withTransform also replaces the copy's `children` with the source's, so the copy's own children list is unused too. I can't avoid that one from here, because it belongs to the parent class.

These copies are made often. The symbol factory returns `mobilityImage.withTransform(translation)` and `modifierImage.withTransform(translation)` for each symbol it places. A style entry does `drawing = drawing.withFilter(filterExpression)` each time it is applied. Take a 400 by 400 image placed with a translation. Today that produces one DocumentRoot, one Rect(0, 0, 400, 400), one CentralMeridianProjection and one empty HashMap, and the HashMap is dropped on the next line. With the new code the same call produces the first three and no map. A filter that selects two names now costs the copy, its Rect and projection, the two lookups and the two list additions, with no map either.

My plan is a private constructor for copies. It takes the source root and the transform and passes `source.getContext()`, the transform and a new CentralMeridianProjection to the parent constructor, exactly as the public path does today. It copies width and height, builds the same `new Rect(0, 0, width, height)` bounds the public constructor would, and takes the source's registry by reference. The field loses its initializer, and the public constructor creates the HashMap itself. Only roots built through the public constructor pay for a map.

I considered creating the map lazily on the first registerNode call instead. The problem is that copies share the source's map object today, so a node registered on the source after a copy exists is still found through the copy. If the map were created lazily, a copy taken from a root that had nothing registered yet would hold null and never see later entries. Creating the map eagerly in the public constructor keeps the shared-object semantics exactly. Every root has a non-null map, and copies of copies end up pointing at the original one.

Moving the allocation from the field initializer into the constructor body does not change when the map exists relative to the parent constructor. Java runs field initializers after `super(...)` returns, immediately before the constructor body. So in both versions the map is absent while GroupNode's constructor runs and present right after it. The null checks and the duplicate-key check in registerNode are unaffected.

Several things deliberately stay as they are. The copy keeps the default bounds rather than any bounds set on the source with setBounds. It leaves radius at zero rather than copying it. It still gets a fresh CentralMeridianProjection. The copy does not keep a pointer back to the source, only its context, size and registry. withTransform(null) still returns `this`. withFilter still resolves names through findNode in the filter's order, skips names that resolve to nothing, and adds the nodes to the copy's own children. I am not touching findNode or the name handling, since the lookup path itself is not part of this change.

No caller needs to change. The public constructor keeps its signature and behaviour, and the new constructor is private. Its parameter list of (DocumentRoot, Affine) cannot clash with the five-argument public one.

A test should pin down the sharing. A node registered on a root has to be found through a withTransform copy and through a withFilter copy, and also through a copy of a copy. A node registered on the source after the copy is taken must still be visible through the copy. The existing checks that withTransform(null) returns the same instance, and that findNode answers for "#edge" and gives null for "#other", have to keep passing. A filtered copy should still list exactly the resolved nodes in the filter's order.

@@ -11,32 +11,40 @@
     private int height;
     private Rect bounds;
     private double radius;
-    private Map<String, GraphicNode> namedNodes = new HashMap<>();
+    private Map<String, GraphicNode> namedNodes;
 
     public DocumentRoot(int width, int height, StyleEntries context, Affine transform, CentralMeridianProjection style) {
         super(null, context, transform, style);
         this.width = width;
         this.height = height;
         this.bounds = new Rect(0, 0, width, height);
+        this.namedNodes = new HashMap<>();
+    }
+
+    /** Copy used by the derived views; shares the source's registry instead of allocating one that is thrown away. */
+    private DocumentRoot(DocumentRoot source, Affine transform) {
+        super(null, source.getContext(), transform, new CentralMeridianProjection());
+        this.width = source.width;
+        this.height = source.height;
+        this.bounds = new Rect(0, 0, source.width, source.height);
+        this.namedNodes = source.namedNodes;
     }
     public DocumentRoot withTransform(Affine model) {
         if (model != null) {
-            DocumentRoot copy = new DocumentRoot(width, height, getContext(), model, new CentralMeridianProjection());
+            DocumentRoot copy = new DocumentRoot(this, model);
             copy.children = this.children;
-            copy.namedNodes = this.namedNodes;
             return copy;
         }
         return this;
     }
     /** Returns a copy that draws only the named nodes the filter selects, in the filter's order. */
     public DocumentRoot withFilter(FilterExpression filter) {
-        DocumentRoot copy = new DocumentRoot(width, height, getContext(), getTransform(), new CentralMeridianProjection());
+        DocumentRoot copy = new DocumentRoot(this, getTransform());
         for (String name : filter.getNames()) {
             GraphicNode node = findNode(name);
             if (node != null)
                 copy.children.add(node);
         }
-        copy.namedNodes = this.namedNodes;
         return copy;
     }
 
